When masking fails, the console output says almost nothing useful. An interrupted pixel grab is swallowed without a word. An aborted or failed grab goes unreported. The Error message names a method that does not exist in this plugin. Failures should be reported clearly, with the mask size involved.

performMasking scales the mask to w x h and grabs its pixels with a PixelGrabber. It then blends them into pix. The boolean returned by grabber.grabPixels() is thrown away. If the grab is aborted or hits an error, mask_pixels keeps its zero entries, and the loop blends with them as if they were real. The catch for InterruptedException is an empty block, so an interrupted grab just makes the method return null. Nothing is printed, even though the caller then hands that null to ImagerGlobal.createImage. The Error handler prints "out of memory error in imageToIntArray". That name is wrong for this method, and it leaves out the size being processed, which is the first thing needed to judge a memory problem.

I want to keep the behaviour exactly as it is and only make it visible. The file already reports through System.out.println and printStackTrace, so I stay with that and bring in no logging framework. When grabPixels() returns false, I print the grabber's getStatus() value, whose bits probably follow the ImageObserver flags, and the blend carries on as before. Turning an incomplete grab into a null return would also be reasonable, but that changes results for callers, so it is out of scope here. For the same reason I do not restore the interrupt flag in the InterruptedException handler. I only print the interruption together with w and h. The Error message now names performMasking, includes the dimensions and the Error itself, and still prints the stack trace.

Take w=200, h=100 and a grab that aborts. Today nothing is printed. Every mask red value is 0, so with a dark mask alpha becomes 1 and the selection comes back black. With the new lines the same black result comes back, but a line reports that the grab for performMasking did not complete, with its status. Now take an interrupt during grabPixels at that size. Today it is silent. Now it prints that performMasking was interrupted for a 200x100 mask, and the method still returns null.

A test should check that both paths still return what they return today, with only the console output differing.

@@ -104,7 +104,8 @@
 	PixelGrabber grabber = new PixelGrabber(maskImage,
 							   0, 0, w,
 							   h, mask_pixels, 0, w);
-	grabber.grabPixels();
+	if (!grabber.grabPixels())
+		System.out.println("performMasking: grabbing "+w+"x"+h+" mask pixels did not complete, status "+grabber.getStatus());
 	
 	float alpha=0f;
 	//blend the two images and store result in image
@@ -150,10 +151,13 @@
 	app.setProgress(0);
 	return pix;
 }
-catch (InterruptedException IE){}
+catch (InterruptedException IE)
+{
+	System.out.println("performMasking interrupted while grabbing "+w+"x"+h+" mask pixels");
+}
 catch (Error ME)
 {
-	System.out.println("out of memory error in imageToIntArray");
+	System.out.println("error in performMasking for "+w+"x"+h+" mask: "+ME);
 	ME.printStackTrace();
 }
 
